The anchor script detail binding checks that the icon, its card, the title layout and the user text all exist, then drops them. Screens using it can fill in the script content and time, but cannot show the author or the icon without looking the views up again by id. Every checked view should be reachable from the binding, like the content and time already are.

The binding keeps only three children as public fields: `content`, `time` and `titleParent`. The private constructor already receives `icon`, `iconParent`, `title` and `user`, because `bind` finds and null-checks each of them. The constructor then assigns only `rootView`, `content`, `time` and `titleParent`, so the other four references are lost once it returns. The header comment says this outright: they are "verified but not stored". The activity sets the content text, the time text and the title bar text. If it also wants to show who wrote the script in `user`, or load an avatar into `icon`, it has to call `findViewById` itself. That repeats a lookup the binding has just done and loses the non-null guarantee that `bind` gives.

The simplest fix is to give the four dropped views the same treatment as `content` and `time`: a `@NonNull public final` field for each, assigned in the constructor. I keep the field order alphabetical by id, matching the constructor parameters (content, icon, iconParent, time, title, titleParent, user), so the layout of the class stays predictable. I considered adding getters or a second binding class for the header area. Both would be more code than the problem needs, and they would differ from how `content` and `time` are already exposed. I also leave `bind` untouched. The lookup order, the ids checked and the `NullPointerException` message stay exactly as they are, so a layout missing `user` still fails with the same text as today.

The names are safe. `title` is a new field on this binding, and `titleParent` stays a `CommonTitleBinding`. The activity's `binding!!.titleParent.text.text` and `binding!!.titleParent.backRl` still resolve the same way, and `binding!!.content` and `binding!!.time` are unchanged. No existing field changes type or meaning, so every current caller compiles and behaves as before. Nothing changes for the `inflate` overloads, which still end in `bind(root)`. The header comment becomes false once the views are stored, so I rewrite it to list every kept child and keep the sentence about the first missing id.

For example, inflating the layout today gives a binding where `binding.content` is the `R.id.content` TextView, and there is no way to reach the `R.id.user` TextView through the binding. Afterwards `binding.user` is that same TextView, `binding.icon` is the `R.id.icon` ImageView, and `binding.iconParent` is its CardView. For a root whose layout lacks `R.id.icon`, `bind` still breaks out at the icon check and throws "Missing required view with ID: " followed by that resource name, both before and after.

A test in the existing bindings test should inflate the layout and assert two things. First, each new field is non-null. Second, it is the very instance that `getRoot().findViewById` returns for its id, so the fields cannot drift onto the wrong views.

@@ -1,8 +1,8 @@
 /*
- * Binds the anchor script detail layout and keeps the content text, the time text and the included
- * common title bar as fields. bind checks each required child in order and throws a
- * NullPointerException naming the first missing id. The icon, its card, the title layout and the
- * user text are verified but not stored.
+ * Binds the anchor script detail layout and keeps every checked child as a field: the content text,
+ * the icon and its card, the time text, the title layout, the included common title bar and the
+ * user text. bind checks each required child in order and throws a NullPointerException naming the
+ * first missing id.
  */
 package uni.UNI9B1BC45.databinding;
 
@@ -29,10 +29,22 @@
   public final TextView content;
 
   @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final CardView iconParent;
+
+  @NonNull
   public final TextView time;
 
   @NonNull
+  public final ConstraintLayout title;
+
+  @NonNull
   public final CommonTitleBinding titleParent;
+
+  @NonNull
+  public final TextView user;
 
   private ActivityAnchorScriptDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView content, @NonNull ImageView icon, @NonNull CardView iconParent,
@@ -40,8 +52,12 @@
       @NonNull TextView user) {
     this.rootView = rootView;
     this.content = content;
+    this.icon = icon;
+    this.iconParent = iconParent;
     this.time = time;
+    this.title = title;
     this.titleParent = titleParent;
+    this.user = user;
   }
 
   @NonNull
